The photo preview misbehaves when the list it gets has gaps. A null or empty entry still gets its own page, which shows nothing and is counted in the position label, for example when a profile has no avatar URL. A start position outside the list opens a clamped page but labels it with the raw number, such as 6 of 3. An empty list opens a blank pager. The preview should show only real images, count only those, and open on the nearest sensible page. If there is nothing to show, it should close straight away.

Right now onCreate takes the string list from the intent exactly as it comes and hands it to the adapter. getCount is mPaths.size(), and instantiateItem builds one ImageView per entry and asks Glide to load mPaths.get(position). Nothing checks the entries. A null or empty string still becomes a page and still counts toward the total in showIndex. Glide has nothing to draw for it, so it is presumably just a black page. Tapping it closes the preview, which is odd when the user only swiped there.

One caller makes this likely rather than theoretical. The profile screen calls the single-path launch with user.getHeaderUrl(). When a user has no avatar, that is probably null or empty. Today the preview then opens a black screen whose label reads 1 of 1. The attachment screens pass whatever list they keep. If an upload placeholder or an empty slot ever ends up in it, the same thing happens in the middle of a gallery.

The start position has its own flaw. onCreate calls viewPager.setCurrentItem(position) and then showIndex(position) with the same raw value. ViewPager clamps the item into range, but the label does not. So with three paths and position 5, the pager opens on index 2 while showIndex formats 6 and 3. A negative position opens page 0 while the label formats 0 or less. The page and the label disagree until the user swipes and onPageSelected fires. If the list arrives empty, the pager has no pages and the label formats 1 and 0. If it arrives null, getCount dereferences it.

I want one place that decides what gets shown and where to start, run before anything is laid out. A new private method, keepShownPaths, fills mPaths with the non-blank entries in their original order and returns the page index to open on. A small isBlank helper treats null or whitespace-only strings as missing. Glide cannot do anything useful with either. Because mPaths is always assigned a fresh list there, the adapter never sees null, even when the intent carried no list at all.

The position callers pass refers to their own list, so it has to be remapped once blank entries drop out. While walking the original list, every shown entry whose original index is at or below the requested one updates the result to its new index. That gives the last shown entry at or before the requested one. If the requested entry itself is blank, the user lands on its nearest shown neighbour before it. If no shown entry comes before it, the result stays 0, which is the first shown entry after it. Out-of-range values fall out of the same rule. A position past the end matches every entry and lands on the last page, and a negative one matches none and lands on the first. That clamps the position and fixes the label mismatch in the same pass, so I do not need a separate Math.min/max step that could drift from the filtering logic.

I considered leaving the list alone and only clamping the position in showIndex, or reading viewPager.getCurrentItem() for the label. That fixes the 6-of-3 label but keeps the empty pages and the misleading total. I also considered skipping blank entries inside the adapter. PagerAdapter cannot really skip a position, though: getCount fixes how many pages exist. Filtering the data up front is the only way to keep pages, count and label in agreement.

When nothing survives the filter, the activity should not show an empty pager. onCreate now checks mPaths.isEmpty() right after the filtering, calls finish() and returns before setContentView, so no layout is inflated for nothing. Since the method returns early, mIndexView and the pager are never touched on that path. For the profile caller without an avatar, the preview opens and closes at once and the user stays on the profile, instead of being left on a black screen that a tap dismisses.

Here is a concrete case: paths "a", "", "c" with position 2. At present there are three pages, page 2 shows "c", and the label formats 3 and 3, with a blank page in between. With the change, mPaths becomes "a", "c". Index 0 sets the result to 0 and index 2 sets it to 1, so the pager opens on "c" and the label formats 2 and 2. With position 1, the blank entry, the present code opens the blank page labelled with 2 and 3. The new code keeps 0 from index 0 and ignores index 2, which lies past the request, so it opens "a" with 1 and 2.

A second case: paths "a", "b", "c" with position 5. At present the pager settles on index 2 while showIndex formats 6 and 3. After the change the walk reaches index 2, the result is 2, and both the pager and the label agree on 3 of 3. Lists that are already clean and in range, which is what the attachment screens normally pass, behave exactly as before.

Several comments describe the behaviour and have to follow it. The header comment at the top of the file says one page per entry and that onCreate simply reads the values back. The class javadoc says one page each. The javadoc on launch says the label shows position plus one, which is no longer true once entries before it are dropped. The single-path launch says the label reads 1 of 1, which should add that a blank path closes the screen. The comment about onPageSelected not firing for page 0 stays accurate, because the direct showIndex call after setCurrentItem is kept and now receives the remapped position.

Callers keep compiling unchanged, since both launch signatures and the extras keys stay as they are. What callers will notice is that blank entries vanish from the pager and the count, and that out-of-range positions now show a label that matches the page. A preview with nothing to show closes immediately.

A test should pin the remapping rules of keepShownPaths. It should check a blank requested entry with and without a shown entry before it, positions past the end and below zero, an all-blank list, and a null list. In each case it should check both the resulting mPaths contents and the returned index. An activity-level test should confirm that launching with a null single path finishes without inflating the layout. It should also confirm that the label after opening matches the pager's current item plus one against the filtered size.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of images (URLs or file paths) full screen in a ViewPager, one page per entry,
- * opening at a chosen index. launch packs the list and start index into the intent. onCreate reads
- * them back, attaches an adapter that builds and loads one ImageView per page, and keeps the
- * position label in step with the selected page. Tapping any image finishes the activity, and no
- * result is returned.
+ * Shows a list of images (URLs or file paths) full screen in a ViewPager, one page per non-blank
+ * entry, opening at a chosen index. launch packs the list and start index into the intent. onCreate
+ * reads them back, drops null or blank entries, maps the start index onto what is left (closing at
+ * once when nothing is left), attaches an adapter that builds and loads one ImageView per page, and
+ * keeps the position label in step with the selected page. Tapping any image finishes the activity,
+ * and no result is returned.
  */
 package com.aldelin.photopicker;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows images (URLs or local file paths) full screen, one page each, starting at the given one.
- * The top line reads "n/total"; a tap on an image closes the screen.
+ * Null or blank entries get no page and are not counted. The top line reads "n/total"; a tap on an
+ * image closes the screen. If no entry is left to show, the screen closes straight away.
  */
 public class PhotoPreviewActivity extends Activity {
 
@@ -35,7 +37,10 @@
     private TextView mIndexView;
 
     /**
-     * position is the zero-based index of the first page shown; the label shows it plus one.
+     * position is the zero-based index into paths of the entry to open on. Null or blank entries
+     * are skipped, so the label counts only the pages actually shown. If the entry at position is
+     * skipped, the nearest shown entry before it is opened, or the first one if there is none; a
+     * position past the end opens the last page and a negative one opens the first.
      */
     public static void launch(Activity activity, ArrayList<String> paths, int position) {
         Intent intent = new Intent(activity, PhotoPreviewActivity.class);
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Wraps a single path in a one-element list starting at page 0, so the label reads 1 of 1.
+     * Wraps a single path in a one-element list starting at page 0, so the label reads 1 of 1. A
+     * null or blank path leaves nothing to show, and the screen closes as soon as it opens.
      */
     public static void launch(Activity activity, String path) {
         ArrayList<String> paths = new ArrayList<>();
@@ -56,9 +62,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int position = keepShownPaths(getIntent().getStringArrayListExtra(EXTRA_PATHS),
+                getIntent().getIntExtra(EXTRA_POSITION, 0));
+        if (mPaths.isEmpty()) {
+            // Nothing to page through; a pager with no pages would leave a black screen whose
+            // label reads 1 against a total of 0.
+            finish();
+            return;
+        }
         setContentView(R.layout.photopicker_preview);
-        mPaths = getIntent().getStringArrayListExtra(EXTRA_PATHS);
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
         mIndexView = (TextView) findViewById(R.id.photopicker_index);
         ViewPager viewPager = (ViewPager) findViewById(R.id.photopicker_pager);
@@ -73,6 +85,35 @@
         // label is also set directly on the next line.
         viewPager.setCurrentItem(position);
         showIndex(position);
+    }
+
+    /**
+     * Fills mPaths with the entries of paths that can be shown, in order, and returns the page
+     * index at which the requested entry, or its nearest shown replacement, ends up.
+     */
+    private int keepShownPaths(ArrayList<String> paths, int requested) {
+        mPaths = new ArrayList<>();
+        int position = 0;
+        if (paths == null) {
+            return position;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (isBlank(path)) {
+                continue;
+            }
+            if (i <= requested) {
+                // Last shown entry at or before the requested one; stays 0 when none comes
+                // before it, which opens the first shown entry after it instead.
+                position = mPaths.size();
+            }
+            mPaths.add(path);
+        }
+        return position;
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().length() == 0;
     }
 
     private void showIndex(int position) {
